A cheque inquiry on the Pichak inquiry screen has no fixed identity between the tap and the answer. The automatic second attempt, and the result page, take whatever id and receiver the form holds at that moment. The attempt stage is remembered on the shared action, so a second attempt that succeeds without data makes the next inquiry skip its transfer stage. Each inquiry should stay tied to the id and receiver it was started with, through the second attempt and onto the result page, and each tap should begin at the action's proper stage. Otherwise users may act on the wrong cheque.

The weak point is that an inquiry is not represented anywhere as a thing of its own. When the user taps inquire, `inquireCheque` reads `action.inquiryState`, the text of `etSayyad` and the CIF of `selectedReceiver`, and passes them to `sayyadInquiry`. After that call nothing in this class remembers what was sent. Everything that happens later reads the same mutable sources again and assumes that they have not moved.

There are two later readers. `ChequeInquiryCallback.onError` handles a transfer-state failure by setting `action.inquiryState` to the receiver state and calling `inquireCheque` again, which picks up the current field text and the current receiver. `navigateToResult` also reads `etSayyad` and `selectedReceiver` when it builds the arguments for the result fragment. So the `data` in the response can belong to one cheque while the id handed over beside it belongs to another.

Take a transfer with the id 1234567890123456. The first request goes out in transfer state with that id. Suppose the field is changed to 6543210987654321 before the failure arrives. Under the present lines the second attempt asks about 6543210987654321, although the user tapped inquire for the first id. If instead the first request succeeds after the field has changed, the result fragment receives the data for 1234567890123456 together with the id 6543210987654321.

Whether the user can really reach the field during that time depends on how `showLoading` covers the screen, which still has to be checked in the base class. I do not want correctness here to rest on that. These fragments deal with transferring, returning and confirming cheques, so data and id must agree by construction and not because an overlay happens to block input.

The state on the action has a second problem that needs no typing at all. After a transfer-state failure, `action.inquiryState` is the receiver state, and only the `else` branch of `onError` or a new view setup puts it back. If the second attempt succeeds but `result.data` is null, `navigateToResult` does nothing and the user stays on the form with the receiver state still set. The next tap then starts in receiver state, so the transfer inquiry is skipped for that cheque, and a failure is reported without the second attempt.

My solution is to give an inquiry its own small immutable value, `ChequeInquiry`, which holds the state, the sayyad id and the receiver. `inquireCheque` builds it once from the form, a new `sendInquiry` sends it, and the callback keeps it. The second attempt is a copy that differs only in its state. The result page is filled from the same value, so no code that runs after the tap has to look at the form again.

I considered a smaller fix that resets `action.inquiryState` in `onSuccess` as well. That would cure the skipped transfer stage, but it leaves the id and receiver problem untouched and adds one more place that must remember to restore shared state. Fields on the fragment for the id in flight would be no better, because two overlapping requests would still overwrite each other. With a value per request, each callback knows its own stage.

The rule for the second attempt moves into the value as `nextAfterFailure`. It returns a receiver-state copy for a transfer-state inquiry and null for anything else. This keeps today's limit: a transfer gets at most one further attempt, because the copy is already in receiver state and has no successor. A confirmation starts in receiver state, so its first failure goes straight to `handleNetworkError`, exactly as it does now.

The mapping from action to starting state is written twice at present, once in `onError` and once where the view is set up, and a comment warns that the two must match. With the state carried by each inquiry, the reset in `onError` has no purpose. I therefore keep a single `startingInquiryState` property, which is used for the view setup and for every tap. The warning comment can go, because there is no longer a second mapping to keep in step.

I cannot simply stop writing to `action.inquiryState`. The action is passed to all three result fragments, and they probably read the state from it for their own follow-up calls, which still has to be confirmed. Today it holds the state that answered when navigation happens, so `navigateToResult` assigns `inquiry.state` to it just before navigating. I also keep the assignment during view setup, because an earlier visit may have left the receiver state on the shared object.

The assignment sits inside the `result.data?.let` block on purpose. When the data is null there is no navigation, and then nobody needs the answering state. In the example of a second attempt that succeeds with null data, the action now keeps its transfer state, and the next tap reads `startingInquiryState` in any case. So that tap sends a transfer-state request first, where the present code sends a receiver-state one.

`inquireCheque` must keep its name and its empty parameter list, because the generated view binding calls it on the target when the button is clicked. The parameterised work therefore goes into the private `sendInquiry`. I leave `hideKeyboard` and `showLoading` there, so that the second attempt does the same to the screen as it does today. The choice of result fragment for each action and the argument order of `PichakConfirmFragment.create` stay as they are.

The `!!` operators keep their present meaning. `selectedReceiver!!` is evaluated when the value is built, and `cif!!` when the request is sent, so a missing receiver or a missing CIF still throws on the tap. I store the `ChequeReceiver` itself instead of a separate CIF, since that is the object the user chose and the CIF can be taken from it wherever it is needed. Only the comment has to be divided, so that each half stands beside the operator it explains.

A test should use a fake `pichakService` that records its arguments and holds back the callback. For a transfer, it should change the id and the receiver before failing the first request, then check that the second request carries the original pair in receiver state and that the navigation arguments carry the same pair. A second case should answer the second attempt with null data and check that the next tap starts in transfer state. A third should fail a confirmation and expect one request and one reported error.

@@ -4,10 +4,11 @@
  * receiver list with a default entry, sets the action's starting inquiry state and loads verifiers
  * from pichakService. The user picks a receiver through a dialog fragment whose result comes back
  * through a fragment result listener. The id is typed or filled from a QR scan. Inquire sends the
- * action's inquiry state, the id and the receiver's CIF. A transfer-state failure is retried in
- * receiver state, and a success navigates to the result fragment for that action. The inquiry
- * state lives on the shared action object and is changed both in onViewCreated and in the error
- * path.
+ * action's starting inquiry state, the id and the receiver's CIF, and keeps them together until the
+ * answer arrives. A transfer-state failure is retried in receiver state for the same id and
+ * receiver, and a success navigates to the result fragment for that action. The shared action
+ * object is given the starting state in onViewCreated and the state that answered right before
+ * that navigation.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin.pichak
 
@@ -68,6 +69,33 @@
      */
     private val receivers = mutableListOf<ChequeReceiver>()
 
+    /**
+     * The state in which every inquiry for this action begins.
+     */
+    private val startingInquiryState: InquiryState
+        get() = when (action) {
+            PichakAction.TRANSFER_CHEQUE, PichakAction.RETURN_CHEQUE -> InquiryState.TRANSFER_INQUIRY_STATE
+            else -> InquiryState.RECEIVER_INQUIRY_STATE
+        }
+
+    /**
+     * One inquiry as it was started. The retry and the result fragment use these values and not
+     * the form, which may have changed before the answer arrives.
+     */
+    private data class ChequeInquiry(
+        val state: InquiryState,
+        val sayyadId: String,
+        val receiver: ChequeReceiver
+    ) {
+        /**
+         * The inquiry to send when this one fails, or null when the failure must be reported.
+         */
+        fun nextAfterFailure(): ChequeInquiry? = when (state) {
+            InquiryState.TRANSFER_INQUIRY_STATE -> copy(state = InquiryState.RECEIVER_INQUIRY_STATE)
+            else -> null
+        }
+    }
+
     @BindView(R.id.btnChequeOwnerName)
     lateinit var btnChequeOwnerName: MaterialButton
 
@@ -149,51 +177,46 @@
         ChequeReceiverNameDialogFragment.createInstance(receivers, title).show(parentFragmentManager, null)
     }
 
-    private inner class ChequeInquiryCallback : Callback<PichakInquiryResultWrapper> {
+    private inner class ChequeInquiryCallback(private val inquiry: ChequeInquiry) : Callback<PichakInquiryResultWrapper> {
         override fun onSuccess(response: PichakInquiryResultWrapper?) {
             hideLoading()
             // A null response only hides loading and does not navigate.
             response?.let {
-                navigateToResult(it)
+                navigateToResult(it, inquiry)
             }
         }
 
         // A failed transfer-state inquiry is retried once in receiver state
         override fun onError(e: ApiError?) {
-            when (action.inquiryState) {
-                InquiryState.TRANSFER_INQUIRY_STATE -> {
-                    // Example: TRANSFER_CHEQUE starts in transfer state, so its first failure
-                    // switches to receiver state and inquires again. A second failure reaches the
-                    // else branch. CONFIRM_CHEQUE starts in receiver state, so its first failure
-                    // is reported at once.
-                    action.inquiryState = InquiryState.RECEIVER_INQUIRY_STATE
-                    inquireCheque()
-                }
-                else -> {
-                    // Puts the state back to this action's starting state before reporting, so a
-                    // retry cycle cannot repeat endlessly.
-                    action.inquiryState = when (action) {
-                        PichakAction.TRANSFER_CHEQUE, PichakAction.RETURN_CHEQUE -> InquiryState.TRANSFER_INQUIRY_STATE
-                        else -> InquiryState.RECEIVER_INQUIRY_STATE
-                    }
-                    handleNetworkError(e)
-                }
+            // Example: TRANSFER_CHEQUE starts in transfer state, so its first failure is retried
+            // and its second is reported. CONFIRM_CHEQUE starts in receiver state, so its first
+            // failure is reported at once.
+            val retry = inquiry.nextAfterFailure()
+            if (retry != null) {
+                sendInquiry(retry)
+            } else {
+                handleNetworkError(e)
             }
         }
     }
 
     @OnClick(R.id.btnInquire)
     fun inquireCheque() {
+        // The `!!` throws if no receiver is selected. updateInquireButton keeps the button disabled
+        // in that case.
+        sendInquiry(ChequeInquiry(startingInquiryState, etSayyad.text.toString(), selectedReceiver!!))
+    }
+
+    private fun sendInquiry(inquiry: ChequeInquiry) {
         view?.hideKeyboard()
 
         showLoading()
 
-        // The `!!` operators throw if no receiver is selected or the receiver has no CIF. The
-        // button state from updateInquireButton checks only that a receiver is present.
-        dataManager().remote().pichakService().sayyadInquiry(ChequeInquiryCallback(),
-            action.inquiryState.value,
-            etSayyad.text.toString(),
-            selectedReceiver!!.cif!!)
+        // The `!!` throws if the receiver has no CIF, which updateInquireButton does not check.
+        dataManager().remote().pichakService().sayyadInquiry(ChequeInquiryCallback(inquiry),
+            inquiry.state.value,
+            inquiry.sayyadId,
+            inquiry.receiver.cif!!)
     }
 
     /**
@@ -201,25 +224,27 @@
      * bundle for navigation. Note that PichakConfirmFragment.create takes the CIF before the
      * sayyad id, unlike the other two factories.
      */
-    private fun navigateToResult(result: PichakInquiryResultWrapper) {
+    private fun navigateToResult(result: PichakInquiryResultWrapper, inquiry: ChequeInquiry) {
         result.data?.let {
+            // The action is handed to the result fragment, so it carries the state that answered.
+            action.inquiryState = inquiry.state
             when (action) {
                 PichakAction.TRANSFER_CHEQUE -> {
                     findNavController().navigate(UiResourceIds.action_pichakActionsInquiryFragment_to_pichakTransferInquiryResultFragment,
                         PichakTransferInquiryResultFragment.newInstance(
-                        it, action, etSayyad.text.toString(), selectedReceiver!!.cif!!
+                        it, action, inquiry.sayyadId, inquiry.receiver.cif!!
                         ).arguments)
                 }
                 PichakAction.RETURN_CHEQUE -> {
                     findNavController().navigate(UiResourceIds.action_pichakActionsInquiryFragment_to_pichakReturnInquiryResultFragment,
                         PichakReturnInquiryResultFragment.newInstance(
-                        it, action, etSayyad.text.toString(), selectedReceiver!!.cif!!
+                        it, action, inquiry.sayyadId, inquiry.receiver.cif!!
                     ).arguments)
                 }
                 PichakAction.CONFIRM_CHEQUE -> {
                     findNavController().navigate(UiResourceIds.action_pichakActionsInquiryFragment_to_pichakConfirmFragment,
                         PichakConfirmFragment.create(
-                        it, selectedReceiver!!.cif!!, etSayyad.text.toString(), action
+                        it, inquiry.receiver.cif!!, inquiry.sayyadId, action
                     ).arguments)
                 }
                 else -> Unit
@@ -239,18 +264,14 @@
         receivers.clear()
         receivers.add(ChequeReceiver.createDefault())
 
-        // This starting state must match the reset mapping in ChequeInquiryCallback.onError, or
-        // the retry cycle would start from a different state.
         when (action) {
-            PichakAction.TRANSFER_CHEQUE, PichakAction.RETURN_CHEQUE -> {
+            PichakAction.TRANSFER_CHEQUE, PichakAction.RETURN_CHEQUE ->
                 tvChequeOwner.setText(R.string.pichak_last_verifier)
-                action.inquiryState = InquiryState.TRANSFER_INQUIRY_STATE
-            }
-            else -> {
+            else ->
                 tvChequeOwner.setText(R.string.pichak_verifier_name)
-                action.inquiryState = InquiryState.RECEIVER_INQUIRY_STATE
-            }
-        }
+        }
+        // An earlier inquiry may have left the state that answered it on the shared action.
+        action.inquiryState = startingInquiryState
 
         setFragmentResultListener(
             "ChequeReceiverNameDialogFragmentRequest"
